When a user deletes their account, the local cleanup that follows the successful closure stops at the first thing that goes wrong. If starting the fresh session fails, for example, the application context is never disposed and the stored default account stays behind, pointing at an account that no longer exists. Every part of the cleanup should be attempted regardless of whether an earlier part failed, in the same order as today. Each failure should be logged with the existing message. A cleanup failure must still not reach the caller, and a failure to close the account must still be reported as it is now.

After closeAccount succeeds, deleteAccount makes four local calls inside a single try block: account.startSession(), app.isDeleted(), the dispose(true) on the root application's context, and DefaultAccount.deleteDefault(). One catch follows them all. The first exception therefore jumps over whatever has not run yet, and the comment above the block says as much. The catch logs the error and the method returns normally, so the caller has no sign that part of the work was left undone.

That is the wrong trade-off at this point in the flow. The account has just been closed through the redeem service, and nothing here can bring it back. The local state has to catch up with that fact as far as it can. The call that matters most for the next start is probably deleteDefault, and it is last in line, so it is the one most exposed: a problem in any of the three calls before it leaves the default account in place.

Take a run where startSession throws an IllegalStateException. Under the present lines the exception is logged once under DeleteUserAccountFacade.3, and isDeleted, dispose and deleteDefault are never called. With each call guarded separately, the same exception is logged once under the same message, and then the other three calls run in their usual order. If dispose also throws in that run, there are two log entries, one per failure, and deleteDefault is still reached. When nothing throws, the same four calls happen in the same order and nothing is logged, exactly as now.

I considered moving deleteDefault to the front, which would protect the most important call with very little change. It would alter the order, though, and I do not know whether deleting the default depends on the session or the context having been dealt with first; that would have to be checked. It would also only shift the problem, because the calls behind it could still be skipped. Nested finally blocks would run everything, but an exception thrown in a later block would replace the earlier one and that failure would vanish from the log. Four plain try blocks keep the order and lose no failure.

The repeated catch bodies would be noisy if each fetched the message and logged it, so I put that in a small private method, logCleanupFailure, which takes the exception. It uses the same message key for every call. The text alone does not tell which call failed, but the exception is passed to the logger with it, so the stack trace does. Keeping one message also avoids needing new entries in the message resources.

The method also fills a local list with a UserException for a failed cleanup, yet never reads it or hands it out. With the catch body replaced there is nothing left for it to do, so I drop it together with the java.util imports that serve it. No caller can notice, since the list never leaves the method. Throwing its contents at the end would be a different contract: the method's documentation says only a failure to close the account reaches the caller, and a user whose account really is closed should not be told that the deletion failed.

Some limits stay as they are. Only Exception is caught, so an Error still propagates and still stops the cleanup. The result of app.isDeleted() is still ignored; I keep the call because it may have an effect of its own. The comments need to follow the behaviour: the one above the cleanup would become false, and the method and file descriptions should say that every call is attempted.

A test should make startSession throw and check that the context is disposed, that the default account is deleted and that deleteAccount returns normally. A second should fail two of the calls and expect two logged errors. A third should make closeAccount throw and confirm that a UserException comes out and that none of the cleanup calls happen, because that boundary must not move.

@@ -1,12 +1,10 @@
 /*
  * Drives the delete-account dialog. Five blocking steps are created in a fixed order and all
  * report to one CheckReadyListener. deleteAccount closes the account through the redeem service
- * and then clears local session and default-account state.
+ * and then clears local session and default-account state, attempting every cleanup call even
+ * when an earlier one fails.
  */
 package app.ui;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,10 +51,10 @@
 
    /**
     * Only a failure to close the account reaches the caller, as a UserException. Failures in the
-    * local cleanup that follows are logged, and the method still returns normally.
+    * local cleanup that follows are logged one by one, and the method still returns normally. A
+    * failed cleanup call does not keep the later ones from running.
     */
    public void deleteAccount() throws UserException {
-      List list = new ArrayList();
       try {
          account.getServiceContext().getRedeemService().closeAccount(user.getUserId(), "by customer itself", user.getFilter());
       } catch (Exception e) {
@@ -64,18 +62,36 @@
          log.error(string, e);
          throw new UserException(string, e);
       }
-      // Cleanup runs only after closeAccount succeeded. If startSession or any later call throws,
-      // the remaining calls in this block are skipped.
+      // Cleanup runs only after closeAccount succeeded. The account is gone for good by now, so
+      // each call is guarded on its own: if one throws, the remaining calls still run.
       try {
          account.startSession();
+      } catch (Exception e) {
+         logCleanupFailure(e);
+      }
+      try {
          app.isDeleted();
+      } catch (Exception e) {
+         logCleanupFailure(e);
+      }
+      try {
          FacadeApplication.getRootApp().getContext().dispose(true);
+      } catch (Exception e) {
+         logCleanupFailure(e);
+      }
+      try {
          DefaultAccount.deleteDefault();
       } catch (Exception e) {
-         String string = Messages.getString("DeleteUserAccountFacade.3");
-         log.error(string, e);
-         list.add(new UserException(string, e));
+         logCleanupFailure(e);
       }
+   }
+
+   /**
+    * Logs one failed cleanup call. All of them share the same message; the exception tells them
+    * apart.
+    */
+   private void logCleanupFailure(Exception e) {
+      log.error(Messages.getString("DeleteUserAccountFacade.3"), e);
    }
 
    public BlockingAction[] getSteps() {
